The settings and lock tests only follow the success path of each screen. Several cases are never checked: a refused pattern confirmation, a pattern or PIN choice that is backed out of, a cancelled compare before a change, a wrong stroke on the launcher unlock, a declined device admin request, the sound switch turning back on, and a PIN change whose repeat does not match. A regression in any of these would silently wipe a pattern, flip the lock mode or unlock the vault. The suite should pin down that each refusal or cancellation leaves the stored state as it was.

Each test in this class drives one screen forward until it succeeds. The first test creates a pattern, feeds RESULT_OK back into SettingActivity and then changes it. The second feeds RESULT_OK back after the PIN radio. The third unlocks from the launcher with the right stroke. The fourth grants and then revokes device admin. The last saves a new PIN after one wrong old PIN. The only failures exercised are a mismatched confirmation in the create flow, one wrong compare stroke and one wrong old PIN. Even in those, nothing checks that stored state survived, except that the screen stays open.

For a vault app, the paths that matter most are the ones where the user backs out or gets it wrong. If a cancelled create result still set patternLock, the user would be locked behind a pattern they never confirmed. If a cancelled compare still opened a new create request, anyone could replace the pattern without knowing the old one. If a wrong launcher stroke still started StartActivity, the lock would do nothing. None of these outcomes is pinned today, so I want one focused case per screen for the refusal or cancellation side.

The cases I am adding are these. A refused confirmation keeps the previously stored pattern. Cancelling the create request after checking the pattern radio leaves patternLock off and the change button hidden. Cancelling the compare request after tapping change starts no further request and keeps both the flag and the pattern. Cancelling the PIN screen after the PIN radio leaves patternLock on. A wrong stroke on the launcher route toasts, keeps the screen open and starts nothing, and the right stroke then still works. A declined admin request leaves the admin inactive and the button at "Turn on". A second click on the sound toggle stores sound_chap as true again. A mismatched repeat on the PIN reset screen keeps the old password and the screen open.

Several new cases begin by checking the pattern radio and taking the create request it starts, and the first existing test does the same. I am pulling that into a small static helper beside draw and open. The helper takes the SettingActivity, checks radio_pattern and returns the next IntentForResult from its shadow. The first test then calls it instead of repeating the two lines. Its local shadow variable is still used later for receiveResult and the compare request, so nothing else in that test moves. I am not folding the whole create flow, with its two strokes, into a helper. The refusal case needs to stop between strokes, and the success case in the first test already shows the full flow inline.

The refused confirmation case seeds the stored pattern through Settings.Security.setPattern with "3456" before opening settings. It then draws "0124" and "0125" on the create screen, exactly as the first test does. The expected toast is the one that test already asserts, "Patterns did not match, draw it again". After that the screen must not be finishing, and Settings.Security.getPattern must still give "3456". Today nothing guards that the first stroke of a creation is only held in memory. This case makes it a requirement.

The cancelled creation case relies on a fresh preferences state, where patternLock is absent. After RESULT_CANCELED comes back for the create intent, reading patternLock with a default of false must give false. The check on the change button is written as not VISIBLE, not as a particular GONE or INVISIBLE value. The first test only shows that it becomes VISIBLE after an OK, so the other value is not something I should pin.

The cancelled compare case sets patternLock to true and stores "01258", then builds SettingActivity with setup(). One point needs care here. If setup() started a request of its own when patternLock was on, the next queued request would not be the compare. The existing PIN test already shows that setup() starts nothing in that state, because its first queued request is the PIN screen carrying fromSet. After clicking btnChangePattern, the queued request must be ACTION_COMPARE_PATTERN. After RESULT_CANCELED, getNextStartedActivityForResult must return null, where an OK result would give ACTION_CREATE_PATTERN. patternLock and the stored pattern must be unchanged. This needs assertNull, so the import list gains that static import from org.junit.Assert.

The cancelled PIN case mirrors the existing backToPinClearsPatternLock. It sets patternLock true, checks radio_pincode, takes the queued request and sends RESULT_CANCELED. patternLock is then read with a default of false, so the assertion only passes if the key is present and still true. Together the two cases show that only an OK from the PIN screen clears the flag.

For the launcher case, the pattern is "3456" and patternLock is on. StartLockActivity is built with create() alone, like the existing launcher test, and its started intent opens the pattern screen. Drawing "0125" must give the same "Wrong pattern, try again" toast that the compare screen shows in the first test. I expect the launcher route to use the compare action as well. The screen must not be finishing, and its shadow must hold no started activity. Drawing "3456" on the same screen must then finish it and start StartActivity. This also shows that one wrong attempt does not break the next right one.

For the device admin case, I build UninstallProtection, click the toggle and read the component from the request's EXTRA_DEVICE_ADMIN extra. Then I send RESULT_CANCELED without marking the shadow DevicePolicyManager active, which is what a user tapping cancel would leave behind. isAdminActive must be false and the button text must still read "Turn on". The existing test sets the admin active by hand before its OK result. This case deliberately does not, so the button text has to follow the real admin state rather than the result code.

The sound case clicks toggleButton1 twice on a fresh settings screen. After the first click, sound_chap read with a default of true must be false, which matches the existing check. After the second, read with a default of false, it must be true, so the key is written both ways rather than only cleared.

The PIN mismatch case stores "1234", opens the reset screen from btnChangePincode and types the right old PIN with "9876" as the new PIN and "9875" as the repeat. I do not assert a toast text here. The only text I know from this screen is "Wrong old Password", and that is not the message for a mismatched repeat. What I do pin is that password still reads "1234" and that the screen is not finishing. With a matching repeat, the existing test gives "9876" and a finishing screen.

To make the intent concrete with one input: on the launcher route with "3456" stored, a single stroke of "0125" currently has no assertion at all about what happens. Under the new case it must give the toast, no finish and no started activity. A following stroke of "3456" must give a finish and a StartActivity component. For the compare cancel in settings, RESULT_OK today leads to a queued ACTION_CREATE_PATTERN request. RESULT_CANCELED now must lead to an empty queue.

The class header describes the suite as following intents from screen to screen and feeding results back with receiveResult. I am extending it with a sentence saying that each success path has a companion case checking that refusals and cancellations leave the stored pattern, PIN, lock choice and admin state untouched. No existing assertion is removed or loosened. The only change to an existing test is the helper call, which performs the same radio check and reads the same queued request.

@@ -5,12 +5,15 @@
  * builds a LockPatternActivity from a started intent, so each test follows intents from screen to
  * screen and feeds results back with receiveResult. The stored pattern is read and written through
  * Settings.Security, while the patternLock, password, question, answer and sound_chap keys are
- * checked directly in preferences.
+ * checked directly in preferences. Each success path has companion cases checking that a refused
+ * stroke or PIN, or a cancelled result, leaves the stored pattern, PIN, lock choice and device
+ * admin as they were.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,17 @@
 		return Robolectric.buildActivity(LockPatternActivity.class, it).setup().get();
 	}
 
+	/** Checks the pattern radio in settings and returns the create request it starts. */
+	static ShadowActivity.IntentForResult choosePattern(SettingActivity settings) {
+		((RadioButton) settings.findViewById(R.id.radio_pattern)).setChecked(true);
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void patternChosenInSettingsThenChangedAfterComparing() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(settings);
-		((RadioButton) settings.findViewById(R.id.radio_pattern)).setChecked(true);
-		ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult create = choosePattern(settings);
 		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
 		LockPatternActivity lp = open(create.intent);
 		// Creation needs the same stroke twice. 0124 followed by 0125 is refused with a toast; two
@@ -119,6 +127,48 @@
 	}
 
 	@Test
+	public void mismatchedCreationKeepsTheStoredPattern() {
+		// A refused confirmation must not overwrite what is stored, and the screen stays open for
+		// another try instead of returning a result.
+		Settings.Security.setPattern(c, "3456");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult create = choosePattern(settings);
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
+		LockPatternActivity lp = open(create.intent);
+		draw(lp, "0124");
+		draw(lp, "0125");
+		assertEquals("Patterns did not match, draw it again", ShadowToast.getTextOfLatestToast());
+		assertFalse(lp.isFinishing());
+		assertEquals("3456", Settings.Security.getPattern(c));
+	}
+
+	@Test
+	public void cancelledCreationLeavesPatternLockOff() {
+		// Backing out of the create screen keeps the PIN lock and the change button hidden.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult create = choosePattern(settings);
+		shadowOf(settings).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.getBoolean("patternLock", false));
+		assertTrue(settings.findViewById(R.id.btnChangePattern).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledCompareStartsNoNewPattern() {
+		// Without a confirmed old pattern, no create request may follow and nothing is changed.
+		prefs.edit().putBoolean("patternLock", true).commit();
+		Settings.Security.setPattern(c, "01258");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(settings);
+		settings.findViewById(R.id.btnChangePattern).performClick();
+		ShadowActivity.IntentForResult compare = shadow.getNextStartedActivityForResult();
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
+		shadow.receiveResult(compare.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(prefs.getBoolean("patternLock", false));
+		assertEquals("01258", Settings.Security.getPattern(c));
+	}
+
+	@Test
 	public void backToPinClearsPatternLock() {
 		// Choosing the PIN radio starts the PIN screen for result with fromSet, and on OK
 		// patternLock is cleared. Reading it with a default of true means the key must be present
@@ -130,6 +180,18 @@
 		assertTrue(pin.intent.getBooleanExtra("fromSet", false));
 		shadowOf(settings).receiveResult(pin.intent, Activity.RESULT_OK, null);
 		assertFalse(prefs.getBoolean("patternLock", true));
+	}
+
+	@Test
+	public void cancelledPinChoiceKeepsPatternLock() {
+		// Only an OK from the PIN screen clears patternLock. Reading it with a default of false
+		// means the key must still be present and true.
+		prefs.edit().putBoolean("patternLock", true).commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((RadioButton) settings.findViewById(R.id.radio_pincode)).setChecked(true);
+		ShadowActivity.IntentForResult pin = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.getBoolean("patternLock", false));
 	}
 
 	@Test
@@ -155,6 +217,23 @@
 	}
 
 	@Test
+	public void launcherRouteRefusesAWrongPattern() {
+		// A wrong stroke toasts, keeps the pattern screen open and starts nothing; the stored
+		// stroke afterwards still unlocks.
+		prefs.edit().putBoolean("patternLock", true).commit();
+		Settings.Security.setPattern(c, "3456");
+		StartLockActivity launcher = Robolectric.buildActivity(StartLockActivity.class).create().get();
+		LockPatternActivity lp = open(shadowOf(launcher).getNextStartedActivity());
+		draw(lp, "0125");
+		assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(lp.isFinishing());
+		assertNull(shadowOf(lp).getNextStartedActivity());
+		draw(lp, "3456");
+		assertTrue(lp.isFinishing());
+		assertEquals(StartActivity.class.getName(), shadowOf(lp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void uninstallProtectionTurnsOnAndOff() {
 		// The button text follows whether AdminReceiver is an active device admin. Turning on
 		// requests ACTION_ADD_DEVICE_ADMIN for it, the shadow DevicePolicyManager is marked active
@@ -172,6 +251,20 @@
 		shadowOf(up).receiveResult(req.intent, Activity.RESULT_OK, null);
 		assertEquals("Turn off", toggle.getText().toString());
 		toggle.performClick();
+		assertFalse(dpm.isAdminActive(admin));
+		assertEquals("Turn on", toggle.getText().toString());
+	}
+
+	@Test
+	public void cancelledAdminRequestLeavesProtectionOff() {
+		// Declining the request leaves the admin inactive, so the button still offers to turn on.
+		UninstallProtection up = Robolectric.buildActivity(UninstallProtection.class).setup().get();
+		Button toggle = (Button) up.findViewById(R.id.btn_toggle);
+		toggle.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(up).getNextStartedActivityForResult();
+		ComponentName admin = req.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+		shadowOf(up).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals("Turn on", toggle.getText().toString());
 	}
@@ -202,4 +295,31 @@
 		assertEquals("9876", prefs.getString("password", null));
 		assertTrue(rp.isFinishing());
 	}
+
+	@Test
+	public void soundToggleSwitchesBackOn() {
+		// The toggle writes sound_chap both ways, not only when switching it off.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View toggle = settings.findViewById(R.id.toggleButton1);
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("sound_chap", true));
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("sound_chap", false));
+	}
+
+	@Test
+	public void pinChangeRefusesAMismatchedRepeat() {
+		// A new PIN that is not repeated exactly is not saved, and the screen stays open.
+		prefs.edit().putString("password", "1234").commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btnChangePincode).performClick();
+		Intent reset = shadowOf(settings).getNextStartedActivity();
+		ResetPasswordActivity rp = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+		((EditText) rp.findViewById(R.id.oldPass)).setText("1234");
+		((EditText) rp.findViewById(R.id.newPass)).setText("9876");
+		((EditText) rp.findViewById(R.id.rptPass)).setText("9875");
+		rp.findViewById(R.id.reset).performClick();
+		assertEquals("1234", prefs.getString("password", null));
+		assertFalse(rp.isFinishing());
+	}
 }
